The schedule popup shows every row of the table the same way, so a reader has to scan the whole list to find the entry that matters right now, such as today's opening hours. Callers should be able to mark one row, either by position or by the text of its left column, and have it stand out in the bold face the popup already uses for its title. Popups that mark nothing must look exactly as they do today. Marking must also be harmless when the message is a single plain line or the label matches no row.

Today the constructor splits the message on newlines and then on tabs into the parallel arrays left and right, or leaves both null when there is only one line. When the arrays are present, createContent inflates popup_schedule_line once per entry and sets the text of its two cells, popup_schedule_left and popup_schedule_right. Nothing else is set on those cells, so every row shows in whatever face the row layout gives it. No field or method lets a caller single out a row, so a schedule with seven days cannot point at the current one.

I want two ways in. The first is a public int, highlightedLine, in the same style as dimColor and closeOnClickOutside, which already configure the popup through plain public fields. It defaults to -1, meaning no row. The second is highlightLine(String label), because callers think in terms of a day name, not an index into an array that the constructor built privately. It looks up the left cell and stores the index. Taking the label as the only input would force a lookup even when the caller already knows the position, and taking only the index would make callers repeat the split logic. So both stay, and the method simply sets the field.

The lookup has one trap. The constructor replaces every space in the message with a no-break space before it splits, so a left cell written as "Sat am" is stored as "Sat\u00A0am". A caller passing "Sat am" would never match a plain equals. highlightLine therefore applies the same replace to the label before comparing. The first matching row wins, and it returns true or false so a caller can tell whether anything was marked. When left is null because the message was plain text, or when label is null, it returns false at once rather than throwing from replace. When nothing matches, it leaves any earlier choice untouched.

For the look, the marked row's two cells get Entrix.theApp.Futura_Bold, the face the title and the OK button already use. Any other row keeps exactly what it has now, because the code only calls setTypeface when i equals highlightedLine. To do that, the loop keeps the two cell views in locals instead of chaining the findViewById and setText calls. Rows are still added in message order and still added once. An out-of-range highlightedLine such as 99 simply matches no i, so no bounds check is needed.

Timing matters. createInterface returns early after its first run, and createContent is called from it, so the rows are built once. The existing comment there already warns that dimColor and closeOnClickOutside must be set before the first showPopup. The highlighted row has the same limit, so I extend that comment and say so in the field's javadoc. I would rather document this than rebuild the rows on a later call, since the popup is shown through a fresh PopupWindow each time around the same view and rebuilding would duplicate rows in linLayout.

Take an example. For "Mon\t9-18\nTue\t9-13" the constructor gives left {"Mon","Tue"} and right {"9-18","9-13"}. Today both rows look identical. After the change, highlightLine("Tue") returns true and sets highlightedLine to 1, so the Tue and 9-13 cells are drawn bold while Mon stays as before. highlightLine("Sun") returns false and highlightedLine stays -1. For the single line "Mon\t9-18", left is null, so highlightLine returns false, and createContent still takes the plain-text branch and ignores the field.

Existing callers are unaffected. The main activity constructs the popup with five arguments and calls showPopup(null) without touching any field, so highlightedLine stays -1 and no row gets a new typeface. No constructor signature, command value or listener call changes.

A test should pin down several cases. highlightLine matches a label containing a regular space against a cell stored with a no-break space. It returns false for plain-text messages and for unknown labels, and leaves highlightedLine as it was. When two rows share a label, it picks the first. After showPopup, exactly the chosen row's two cells carry the bold face.

@@ -44,6 +44,11 @@
 	public boolean closeOnClickOutside=false;
 	public int defaultCommandOnBack=PopupListener.CMD_LAST;
 	public int defaultCommandOnClose=PopupListener.CMD_LAST;
+	/**
+	 * Index of the row drawn in bold, or -1 for none. Ignored when the message is plain text, and
+	 * read only when the rows are built, so it must be set before the first showPopup.
+	 */
+	public int highlightedLine=-1;
 	
 	public PopupSchedule(Context context,String title, String message,String header,String footer) {
 		super(context);
@@ -75,6 +80,25 @@
 		}		
 	}
 
+	/**
+	 * Marks the row whose left cell equals label, for example the current day, so it is drawn in
+	 * bold. Spaces in label are matched as no-break spaces, like the message. The first matching
+	 * row wins. Returns false and leaves the current choice when the message is plain text or no
+	 * row matches.
+	 */
+	public boolean highlightLine(String label){
+		if(left==null || label==null)
+			return false;
+		String key=label.replace(" ", "\u00A0");
+		for(int i=0;i<left.length;i++){
+			if(left[i].equals(key)){
+				highlightedLine=i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ViewGroup createContent(){
 		LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) li.inflate(R.layout.popup_schedule, null);
@@ -98,8 +122,16 @@
         		// Rows are added in message order and only once, because createInterface does not
         		// rebuild.
         		LinearLayout newLine = (LinearLayout) li.inflate(R.layout.popup_schedule_line, null);
-        		((TextView)newLine.findViewById(R.id.popup_schedule_left)).setText(left[i]);
-        		((TextView)newLine.findViewById(R.id.popup_schedule_right)).setText(right[i]);
+        		TextView leftView=(TextView)newLine.findViewById(R.id.popup_schedule_left);
+        		TextView rightView=(TextView)newLine.findViewById(R.id.popup_schedule_right);
+        		leftView.setText(left[i]);
+        		rightView.setText(right[i]);
+        		if(i==highlightedLine){
+        			// The chosen row stands out in the bold face used by the title; other rows
+        			// keep the face of the row layout.
+        			leftView.setTypeface(Entrix.theApp.Futura_Bold);
+        			rightView.setTypeface(Entrix.theApp.Futura_Bold);
+        		}
         		linLayout.addView(newLine);
         	}
         }
@@ -136,8 +168,8 @@
 	}
 	
 	public void createInterface(){
-		// Runs only once per instance, so dimColor and closeOnClickOutside must be set before the
-		// first showPopup to have any effect.
+		// Runs only once per instance, so dimColor, closeOnClickOutside and the highlighted row
+		// must be set before the first showPopup to have any effect.
 		if(created)
 			return;
 		else
